The receipt strip always ends with the add tile, even when the form already holds as many receipts as it accepts. The only limit check sits in the fragment and runs after the user has tapped, so a full form still invites another receipt. The adapter should accept an optional maximum number of receipts and show the add tile only while the list is below that maximum. Deleting a receipt from a full list should bring the tile back. A tap on a tile that is still on screen after the list filled up should be ignored.

Callers need a way to report a newly appended receipt, `notifyReceiptAdded`, so that the tile moves down or leaves correctly. After a delete, the rows refreshed should run exactly from the deleted row to the end of the list. Creating the adapter without a limit must behave as it does today.

Today the adapter always counts one item more than the list holds. `getItemCount` returns the list size plus one when the list is non-empty, and 1 otherwise. `getItemViewType` chooses type 0, the add tile, when the item count is 1 or the position equals the list size. The add tile is therefore permanent. The fragment subscribes to `addReceiptEvent` with a consumer wrapping `ReceiptCountCheck`, so the receipt limit is probably enforced only once the tap has reached the view model. From the user's side the strip keeps offering a tile that then refuses to work. The natural home for "no more receipts" is the adapter, because it decides which items exist.

I want an optional limit passed at construction. The existing two-argument constructor stays and delegates to a new three-argument one with `NO_RECEIPT_LIMIT`, which is `Integer.MAX_VALUE`. The fragment's `new ReceiptAdapter(viewModel.context, viewModel.receiptUris)` then compiles and behaves exactly as before. A limit below 1 makes no sense, because a form that accepts no receipts would leave the strip empty. The new constructor rejects such a limit with an `IllegalArgumentException` rather than quietly showing nothing.

The current `getItemViewType` cannot survive a limit. Take a limit of 1 and one receipt. The item count becomes 1, and the old expression `getItemCount() != 1 && size != position ? 1 : 0` gives 0 for position 0. That would inflate the add tile over the only receipt. The old code leans on "count is 1 means empty", which stops being true. So I state the rule directly: a position below the receipt count is a receipt, and anything else is the tile. That stays correct whether or not the tile is present, because the tile, when shown, is the single item at the index equal to the size.

Without a limit the two rules agree. With two receipts, the old code gives 1, 1, 0 for positions 0, 1, 2, and the new code gives `VIEW_TYPE_RECEIPT`, `VIEW_TYPE_RECEIPT`, `VIEW_TYPE_ADD`, the same values. With an empty or null list, both give the tile at position 0. I name the two view types as private constants so `onCreateViewHolder` and `getItemViewType` refer to the same meaning instead of a bare 0 and 1. Their values stay 0 and 1.

For counting I add a package-level `receiptCount()` that treats a null list as empty, and `isAddTileShown()`, which is true while the count is below `maxReceipts`. `getItemCount` becomes `receiptCount() + (isAddTileShown() ? 1 : 0)`. Three receipts give 4 with no limit, as before, and 3 with a limit of three. An empty list gives 1 under any valid limit, because 0 is below every limit of at least 1. The public `isAtReceiptLimit()` is the negation. It is what the add-click lambda reads, and the fragment may find it handy as well.

Deletion is where the tile can come back. The handler removes the URI and re-sets the LiveData, then calls `notifyItemRemoved(position)` and `notifyItemRangeChanged(position, receiptList.getValue().size())`. I read `isAddTileShown()` before the removal. If the tile was hidden and the removal makes it shown again, I also call `notifyItemInserted(receiptCount())`, because the tile reappears at the index equal to the new size.

Walking through a limit of three with three receipts, deleting position 1: the RecyclerView held 3 items and the tile was hidden. The removal takes it to 2 and the insertion at 2 takes it back to 3. `getItemCount` then also reports 2 + 1 = 3, so the structural notifications agree with the adapter.

The range change needs a closer look. The old count argument is the new list size, which covers items `position` through `position + size - 1`. With three receipts and no limit, deleting position 1 leaves two receipts and three items. The range (1, 2) covers exactly the remaining receipt and the tile, which is the example in the comment. Deleting position 2 instead gives (2, 2), which reaches one item past the last position 2. Deleting position 0 gives (0, 2), which stops short of the tile.

Once the tile can be missing, the old number no longer tracks the end of the list at all. So I use `getItemCount() - position` and notify only when that is positive. In the three-receipt cases this gives (0, 3), (1, 2) and (2, 1), each ending on the last item. In the capped example above it is (1, 2), covering the shifted receipt and the reinserted tile.

The reason for the rebinding is unchanged. `ReceiptDeleteClick` captures `position` at bind time, and later rows need fresh handlers with their new positions. Because the count now goes through `receiptCount()`, a null list no longer reaches `size()` in this handler. The deletion event on `deleteReceiptEvents` is still emitted last with the removed position, so `AttachmentRemover` in the fragment gets the same value as today.

The other direction is adding. The adapter does not observe the LiveData. Whatever appends a URI has to notify the RecyclerView itself, probably from the fragment after the pick result. Plain `notifyDataSetChanged` would still work, but a correct fine-grained notification is now awkward: at the limit the tile must vanish in the same step as the receipt appears.

So I provide `notifyReceiptAdded()`. It assumes the URI is already appended at the end of the list. It inserts the receipt at `count - 1`, the tile's old slot, and if `count` now equals `maxReceipts`, it removes the tile that has been pushed to position `count`. Take a limit of two and one receipt: the RecyclerView has 2 items. After the append, the insertion at 1 makes 3 and the removal at 2 makes 2. `getItemCount` reports 2 + 0.

I compare for equality rather than using `isAtReceiptLimit()` on purpose. If a caller ever appends beyond the limit, the tile was already gone before the append, and removing another item would desynchronise the adapter. With no limit the equality never holds in practice, so the method is only an insertion.

The add-click lambda gets a small guard. If the list has reached the limit but the tile is still on screen, the tap returns without emitting on `addReceiptEvents`. That can happen when the caller appended a receipt and has not yet notified, or has used a coarser notification. Under `NO_RECEIPT_LIMIT` the guard never fires, so the emitted position, read at click time as the tile's layout position, is the same as before. I keep the existing comment about two receipts emitting 2, which is still true.

Other approaches suggested by the code fall short. Leaving the check only in `ReceiptCountCheck` keeps the misleading tile. Hiding the tile's view while keeping it in the count would leave an empty slot and still take taps through layout quirks. Counting the tile in and out is the honest model.

The class comment and the comments on `getItemViewType`, `getItemCount` and the delete handler all describe the unlimited behaviour and need to say how the limit changes things. The `Objects` import stays, since nothing requires touching it.

Tests should pin down the following:
- With no limit: item counts of 1 for empty, null and zero-size lists, and size plus one otherwise, plus the view types for two receipts.
- With a limit of one and one receipt: a count of 1 and a receipt view type at position 0.
- A delete from a full list: one removal, one insertion at the new size, and a range change ending at the last item.
- `notifyReceiptAdded` reaching the limit: an insertion followed by a removal at the new size.
- A tile tap at the limit: nothing emitted.
- The constructor: rejects 0.

@@ -1,9 +1,13 @@
 /*
  * Drives a RecyclerView of receipt images followed by one add tile, reading the URIs from a shared
- * MutableLiveData list. Positions below the list size bind receipt rows, each showing its image
- * rotated by the EXIF angle. Tapping the tile emits its position on addReceiptEvents. Tapping a
- * row's delete icon removes that URI, re-sets the LiveData, notifies the RecyclerView and then
- * emits the removed position on deleteReceiptEvents. The other subject fields alias these two.
+ * MutableLiveData list. The add tile is shown only while the list holds fewer receipts than the
+ * adapter's limit, which is unlimited unless one is passed to the constructor. Positions below the
+ * list size bind receipt rows, each showing its image rotated by the EXIF angle. Tapping the tile
+ * emits its position on addReceiptEvents. Tapping a row's delete icon removes that URI, re-sets
+ * the LiveData, notifies the RecyclerView (bringing the tile back if the removal drops the list
+ * below the limit) and then emits the removed position on deleteReceiptEvents. After appending a
+ * URI to the list, callers report it through notifyReceiptAdded so the tile leaves once the limit
+ * is reached. The other subject fields alias these two.
  */
 package app.melvinor;
 
@@ -37,7 +41,16 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ReceiptAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Passed as the limit when the add tile should never be hidden. */
+    public static final int NO_RECEIPT_LIMIT = Integer.MAX_VALUE;
+    private static final int VIEW_TYPE_ADD = 0;
+    private static final int VIEW_TYPE_RECEIPT = 1;
+
     public final Context context;
+    /**
+     * The most receipts the list may hold; once it holds this many the add tile is left out.
+     */
+    public final int maxReceipts;
     /**
      * A PublishSubject emits only to subscribers present at that moment and replays nothing, so
      * subscribers must attach before clicks occur.
@@ -65,6 +78,11 @@
         @Override
         public Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((View) p1, "it");
+            // A tile still on screen after the list reached the limit (for instance before
+            // notifyReceiptAdded ran) must not ask for another receipt.
+            if (adapter.isAtReceiptLimit()) {
+                return Unit.INSTANCE;
+            }
             // The position is read at click time; since the tile sits at the index equal to the
             // list size, two receipts make this emit 2.
             adapter.addReceiptEvents.onNext(holder.getLayoutPosition());
@@ -88,6 +106,8 @@
         @Override
         public Object invoke(Object p1) {
             Intrinsics.checkNotNullParameter((View) p1, "it");
+            // Read before the removal: a full list has no tile, so the removal may bring it back.
+            boolean tileWasShown = isAddTileShown();
             ArrayList<Uri> list = receiptList.getValue();
             if (list != null) {
                 Uri removed = list.remove(position);
@@ -96,11 +116,20 @@
             // setValue with the same list instance still notifies observers, and must run on the
             // main thread, which is where clicks arrive.
             receiptList.setValue(list);
-            // Example: with three receipts, deleting position 1 drops the list to two, removes
-            // item 1, and rebinds the two items from 1 on, which are the remaining receipt and the
-            // add tile.
             notifyItemRemoved(position);
-            notifyItemRangeChanged(position, receiptList.getValue().size());
+            if (!tileWasShown && isAddTileShown()) {
+                // The tile returns at the index equal to the new list size.
+                notifyItemInserted(receiptCount());
+            }
+            // Rebind every item from the removed position to the end, the tile included when shown.
+            // Example: with three receipts and no limit, deleting position 1 drops the list to two,
+            // removes item 1, and rebinds items 1 and 2, the remaining receipt and the add tile.
+            // With a limit of three and three receipts, the same deletion also inserts the tile at
+            // position 2 and rebinds the same two items.
+            int rebound = getItemCount() - position;
+            if (rebound > 0) {
+                notifyItemRangeChanged(position, rebound);
+            }
             ReceiptAdapter.this.deleteReceiptEvents.onNext(position);
             return Unit.INSTANCE;
         }
@@ -108,11 +137,19 @@
 
 
     public ReceiptAdapter(Context context, MutableLiveData<ArrayList<Uri>> receiptList) {
+        this(context, receiptList, NO_RECEIPT_LIMIT);
+    }
+
+    public ReceiptAdapter(Context context, MutableLiveData<ArrayList<Uri>> receiptList, int maxReceipts) {
         super();
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(receiptList, "receiptList");
+        if (maxReceipts < 1) {
+            throw new IllegalArgumentException("maxReceipts must be at least 1, was " + maxReceipts);
+        }
         this.context = context;
         this.receiptList = receiptList;
+        this.maxReceipts = maxReceipts;
         // Each subject is created once and also stored under two more field names, so all three
         // names of a subject share one stream.
         this.addReceiptEvents = PublishSubject.create();
@@ -129,16 +166,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 is the add tile, chosen when only the tile is shown or the position equals the
-        // list size; otherwise type 1. With two receipts, positions 0 and 1 give 1 and position 2
-        // gives 0. A null list makes getItemCount 1, which short-circuits before the list is read.
-        return getItemCount() != 1 && ((ArrayList<Uri>) receiptList.getValue()).size() != position ? 1 : 0;
+        // The add tile, when shown, sits at the position equal to the list size; every position
+        // below it is a receipt. With two receipts and no limit, positions 0 and 1 give
+        // VIEW_TYPE_RECEIPT and position 2 gives VIEW_TYPE_ADD. With a limit of two the tile is left
+        // out, so only positions 0 and 1 exist and both are receipts. A null list counts as empty.
+        return position < receiptCount() ? VIEW_TYPE_RECEIPT : VIEW_TYPE_ADD;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_ADD) {
             IconLinearBinding binding = (IconLinearBinding) DataBindingUtil.inflate(
                     LayoutInflater.from(viewGroup.getContext()),
                     R.layout.item_databind_contact_form_receipt_add_new,
@@ -184,12 +222,43 @@
 
     @Override
     public int getItemCount() {
-        // One extra item for the add tile: three receipts give 4, and an empty or null list gives
-        // 1, showing only the tile.
-        if (receiptList.getValue() != null && !((ArrayList<Uri>) receiptList.getValue()).isEmpty()) {
-            return (Objects.requireNonNull(receiptList.getValue())).size() + 1;
-        } else {
-            return 1;
+        // One extra item for the add tile while the list is below the limit: three receipts give 4
+        // without a limit and 3 with a limit of three, and an empty or null list gives 1, showing
+        // only the tile.
+        return receiptCount() + (isAddTileShown() ? 1 : 0);
+    }
+
+    /** Number of receipts in the list, treating a null list as empty. */
+    int receiptCount() {
+        ArrayList<Uri> list = receiptList.getValue();
+        return list != null ? list.size() : 0;
+    }
+
+    /** Whether the add tile follows the receipts, which holds while the list is below the limit. */
+    boolean isAddTileShown() {
+        return receiptCount() < maxReceipts;
+    }
+
+    /** Whether the list already holds as many receipts as the limit allows. */
+    public boolean isAtReceiptLimit() {
+        return !isAddTileShown();
+    }
+
+    /**
+     * Tells the RecyclerView that one URI was appended to the end of the list, which must already
+     * hold it. The new receipt takes the tile's old position, and the tile either moves one place
+     * down or, when the list has just reached the limit, leaves. Must run on the main thread.
+     */
+    public void notifyReceiptAdded() {
+        int count = receiptCount();
+        if (count == 0) {
+            return;
+        }
+        notifyItemInserted(count - 1);
+        // Only the append that reaches the limit exactly removes the tile; past the limit it was
+        // already gone.
+        if (count == maxReceipts) {
+            notifyItemRemoved(count);
         }
     }
 
